In the order list, only the first item of an order can be seen. If someone buys several different goods in one order, the picture and name of the rest never appear, so they have to open the order to find out what is in it. Please show every goods entry with its picture and name. The shop name and status should appear once above them and the total once below. Orders with one or no goods should look as they do now, and tapping anywhere on an order must still report that order's position in the list. It is fine if a list altered after setData has to be passed in again.

The adapter binds one row per order and reads only the head of the goods list. In onBindViewHolder the order comes from data.get(position), and the picture and name come from goods.get(0). Every later entry is ignored, and the header comment admits that other goods show up only through getNum in the summary line. A buyer with a tea and a cup in one order sees the tea and a count, and nothing that says cup.

The information is already in hand, since getGoods_list returns the whole list and each entry has getLogo and getName. What is missing is space to draw it. The holder has a single order_goods_iv and a single order_goods_name_tv, so one row can show one goods entry. Either a row has to grow, or an order has to take more than one row.

Growing the row would mean a container inside the row layout, or views built in code and attached to whatever parent holds the picture. The first needs a layout change, and the second depends on what kind of parent that is. Joining all the names into order_goods_name_tv is cheaper, but it leaves the pictures out and may run into a line limit on that text view. None of these is attractive for a change that should stay inside the adapter.

Letting an order span several rows needs only views that are already bound. Each goods entry gets a row from the same layout. The shop name and status stay visible only on the order's first row, and order_total_tv only on its last. An order with one goods entry has a row that is both first and last, so all three views are visible and the row reads as it does today.

This breaks the assumption that an adapter position is an order position, and the click listener rests on it. The fragment passes itself to setItemClickListener and passes its order list to setData, so it probably uses the reported position as an index into that list. Each row therefore has to remember the index of its order, and the tap has to report that index and not the row's own position. Otherwise a tap below a multi-goods order would open the wrong order or run past the end of the list.

I work the rows out once in setData and do not search for them on each bind. A small OrderRow object holds the order, its index, the goods entry and the two flags for first and last. Binding is then a plain lookup, and getItemCount is the size of the row list. Walking the orders on every getItemCount call would also work, but it repeats the same arithmetic throughout scrolling and spreads the mapping over two methods.

The price is that the rows are fixed when setData runs. Today the adapter keeps the caller's list and reads it live, so code that altered the list and then called notifyDataSetChanged directly would see its changes. After this it has to call setData again. The fragment does hand its list over through setData, so I expect no trouble there, but any other direct notify still has to be checked. I put the rule in the header comment so that it is not a surprise.

Take two orders: the first with goods tea and cup, the second with only a lamp. Under the present lines getItemCount returns 2, position 0 shows the tea, position 1 shows the lamp, and the cup never appears. Under the new lines there are 3 rows. Row 0 has the shop name, the status and the tea; row 1 has the cup and the total; row 2 has everything for the lamp. A tap on row 0 or row 1 reports 0, and a tap on row 2 reports 1, which is what the lamp order reports now.

An order whose goods list is null or empty must keep its row, because today it still shows its shop, status and total beside the default picture and an empty name. It gets one row with no goods entry that counts as both first and last, so the existing else branch handles it. A null list of orders leaves the row list empty and the count at 0, as before. A null entry inside a goods list also falls into the else branch and shows the default picture.

Recycling needs care with the visibility. A holder that last served a middle row has its shop name, status and total hidden, so each bind has to set all three explicitly, to VISIBLE as well as to GONE. I use GONE and not INVISIBLE so that continuation rows do not keep blank bands where the shop name or total would be. Any divider or margin in the row layout will now also fall between goods of the same order, and that still has to be looked at on a device.

A test should pin the mapping more than the drawing. With goods counts of 2, 0 and 1 the item count should be 4, and taps on the rows should report 0, 0, 1 and 2. The shop name should be visible on rows 0, 2 and 3, and the total on rows 1, 2 and 3. Rebinding one holder from row 1 to row 2 should bring its shop name back, and setData(null) should bring the count to 0.

@@ -1,8 +1,8 @@
 /*
- * Renders the MyOrderBean.OrderBeanInfo list given to setData; a null list shows no rows. Only the
- * first entry of each order's goods list is drawn, and any other goods show up only through getNum
- * in the summary line. The listener from setItemClickListener is read at tap time, so it can be
- * swapped without rebinding the rows.
+ * Renders the MyOrderBean.OrderBeanInfo list given to setData; a null list shows no rows. Every
+ * entry of an order's goods list is drawn, each in a row of its own. The rows are worked out in
+ * setData, so a list that changes afterwards has to be passed in again. The listener from
+ * setItemClickListener is read at tap time, so it can be swapped without rebinding the rows.
  */
 package meeting.dajing.com.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import meeting.dajing.com.R;
@@ -23,12 +24,13 @@
 import meeting.dajing.com.util.GlideApp;
 
 /**
- * One row per order: shop name, status text, the first goods (picture and name), goods count and
- * total. Taps go to the listener by position.
+ * One row per goods entry (picture and name). The first row of an order also has the shop name and
+ * status text, the last one the goods count and total. Taps go to the listener by the position of
+ * the order in the list given to setData, whichever of its rows is tapped.
  */
 public class MyOrderAdapter extends RecyclerView.Adapter<MyOrderAdapter.MyOrderViewHolder> {
     private Context mContext;
-    private List<MyOrderBean.OrderBeanInfo> data;
+    private final List<OrderRow> rows = new ArrayList<>();
     private RecyclerViewItemClickListener listener;
 
     public MyOrderAdapter(Context context) {
@@ -40,8 +42,25 @@
     }
 
     public void setData(List<MyOrderBean.OrderBeanInfo> data) {
-        this.data = data;
+        rows.clear();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                addRows(data.get(i), i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private void addRows(MyOrderBean.OrderBeanInfo order, int orderPosition) {
+        List<MyOrderBean.OrderBeanInfo.Photo> goods = order.getGoods_list();
+        // An order with a null or empty goods list still gets a row.
+        if (goods == null || goods.size() == 0) {
+            rows.add(new OrderRow(order, orderPosition, null, true, true));
+            return;
+        }
+        for (int i = 0; i < goods.size(); i++) {
+            rows.add(new OrderRow(order, orderPosition, goods.get(i), i == 0, i == goods.size() - 1));
+        }
     }
 
     @NonNull
@@ -53,16 +72,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyOrderViewHolder holder, final int position) {
-        MyOrderBean.OrderBeanInfo order = data.get(position);
+        final OrderRow row = rows.get(position);
+        MyOrderBean.OrderBeanInfo order = row.order;
         holder.shop_name_tv.setText(order.getShop_name());
         holder.order_status_tv.setText(order.getZt());
-        List<MyOrderBean.OrderBeanInfo.Photo> goods = order.getGoods_list();
-        // An order with a null or empty goods list still gets a row. The else branch resets the
-        // picture and name so a recycled view does not keep another order's goods.
-        if (goods != null && goods.size() > 0) {
-            // img_default is shown while the first goods logo loads.
-            GlideApp.with(mContext).load(goods.get(0).getLogo()).placeholder(R.drawable.img_default).into(holder.order_goods_iv);
-            holder.order_goods_name_tv.setText(goods.get(0).getName());
+        // Set both ways on every bind, as a recycled view may come from another part of an order.
+        holder.shop_name_tv.setVisibility(row.first ? View.VISIBLE : View.GONE);
+        holder.order_status_tv.setVisibility(row.first ? View.VISIBLE : View.GONE);
+        holder.order_total_tv.setVisibility(row.last ? View.VISIBLE : View.GONE);
+        // The else branch resets the picture and name so a recycled view does not keep another
+        // order's goods.
+        if (row.goods != null) {
+            // img_default is shown while the goods logo loads.
+            GlideApp.with(mContext).load(row.goods.getLogo()).placeholder(R.drawable.img_default).into(holder.order_goods_iv);
+            holder.order_goods_name_tv.setText(row.goods.getName());
         } else {
             holder.order_goods_iv.setImageResource(R.drawable.img_default);
             holder.order_goods_name_tv.setText("");
@@ -76,7 +99,7 @@
             public void onClick(View view) {
                 // With no listener set, taps do nothing.
                 if (listener != null) {
-                    listener.onItemCLick(view, position);
+                    listener.onItemCLick(view, row.orderPosition);
                 }
             }
         });
@@ -84,7 +107,25 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return rows.size();
+    }
+
+    /** One goods entry of an order; goods is null when the order has none. */
+    private static class OrderRow {
+        final MyOrderBean.OrderBeanInfo order;
+        final int orderPosition;
+        final MyOrderBean.OrderBeanInfo.Photo goods;
+        final boolean first;
+        final boolean last;
+
+        OrderRow(MyOrderBean.OrderBeanInfo order, int orderPosition,
+                 MyOrderBean.OrderBeanInfo.Photo goods, boolean first, boolean last) {
+            this.order = order;
+            this.orderPosition = orderPosition;
+            this.goods = goods;
+            this.first = first;
+            this.last = last;
+        }
     }
 
     class MyOrderViewHolder extends RecyclerView.ViewHolder {
